Every time a page finishes loading, the footer arrows are refreshed, and that refresh is heavier than it needs to be. It takes two full copies of the WebView history, one for each direction. It looks up both arrow views again by id. It restarts the dimming or brightening animation on both arrows even when nothing has changed. A page load can report "finished" several times, and histories grow long, so this work piles up on the UI thread. The arrows should look and behave exactly as they do now, and an unchanged state should cost almost nothing.

Today `updateArrows` runs from the page-finished listener wired in `onCreate`. It calls `forwardSteps()` and then `backSteps(false)`. Each of those starts with its own `webView.copyBackForwardList()`, and that call builds a fresh snapshot of every history entry. `backSteps` also calls `webView.getUrl()` once more to decide whether the current page is one of the bundled error pages. After each of those calls, `updateArrows` looks up `R.id.img_tab_arrow_right` and then `R.id.img_tab_arrow_left` through `findViewById`. It starts `fadeIn` or `fadeOut` on each arrow every time, even when the arrow already shows that alpha.

Page-finished callbacks probably fire more than once per user navigation, because redirects and frames each report their own finish. So all of this work is repeated, and the history copies grow with the length of the session. None of it changes what the user sees. Both directions read the same history, the arrow views never change after `onCreate`, and the zero-length animations with fillAfter only re-apply an alpha that is already in place.

My plan is to split the history walk from the history copy. `backSteps(boolean)` and `forwardSteps()` stay public with the same signatures and results. The click listeners use them, and other code in the program may too. Each one becomes a one-line wrapper that copies the list and hands it to a private static overload. `backSteps(list, isError, refresh)` and `forwardSteps(list)` keep the existing loops and their worked-example comments unchanged. They can be static because the loops only use `isErrorUrl`, which is already static. `updateArrows` copies the list once, reads `isErrorUrl(webView.getUrl())` once, and passes both to the overloads. The reload listener and the two arrow listeners still go through the public wrappers, one copy per tap, and that is fine for a user action.

For the views, I keep the two arrows in fields next to the footer spaces. They are assigned in `onCreate` at the place where their click listeners are set today, and the listeners are attached through those fields. That place comes after `loadUrl`. The page-finished callback is delivered on the main thread after `onCreate` returns, which is the same ordering the code already depends on for `fadeIn` and `fadeOut`, so the fields are set by the time `updateArrows` first runs from a callback. The direct `updateArrows()` call at the end of `onCreate` also comes after the assignment.

To skip redundant animations, I record the last applied state of each arrow in an int: -1 for not yet applied, 0 for dimmed, 1 for lit. An arrow gets `startAnimation` only when its newly computed state differs from the recorded one. Because the initial value is -1, the first call from `onCreate` always applies an animation to both arrows, exactly as now. Skipping a repeat is safe because fillAfter keeps the final alpha for as long as the animation stays attached to the view, and nothing else in this activity replaces those animations. `fadeIn` and `fadeOut` are shared by both arrows today. Restarting one of them for one arrow leaves the other arrow at the same end value, because the duration is 0. So not restarting it cannot leave an arrow in a different alpha than before. I keep the order: right arrow first, then left.

I considered a simpler option: keep the two public methods as they are and only cache the views. That still leaves two full history copies per callback, and those are the part that grows. I also considered caching the `WebBackForwardList` itself across calls, but the history changes on every navigation and the copy is the only reliable snapshot. So the right step is one copy per refresh, not zero.

Here is an example with history [A, err, B] where the current page is A. Today `updateArrows` copies the list twice. Forward skips err and returns 2, so the right arrow gets `fadeIn`. Back finds nothing before A and returns 0, so the left arrow gets `fadeOut`. Both animations run. With the new lines, there is one copy and the same results: right becomes state 1 and left becomes state 0. On the first call both animate. A second finish callback for the same page computes the same states and starts no animation at all.

Now the user moves to B, at index 2. Forward finds nothing after it, so it returns 0 and the right arrow changes from 1 to 0 and gets `fadeOut`. Back skips err at index 1 and finds A, so it returns -2 and the left arrow changes from 0 to 1 and gets `fadeIn`. That is the same visual result as today, reached with half the copying.

The error-page handling inside the loops must stay the same, because the reload button relies on it. With history [A, B, err] and the current page err, the public `backSteps(true)` still gives -1 (B) and `backSteps(false)` still gives -2 (A). The wrapper computes `isError` from `webView.getUrl()` just as the old method body did, so these results carry over.

Tests should pin down that the public `backSteps(boolean)` and `forwardSteps()` return the same values as before across the documented cases: [A, B, err, C] with the current page C gives -2, and a history with only error pages ahead gives 0 forward. Tests should also check that `updateArrows` starts an animation on each arrow the first time, and again only when that arrow's state flips. onDestroy, the listeners' behaviour and the footer width logic need no change.

@@ -52,6 +52,11 @@
     public View				leftFooterSpace;
     public View				rightFooterSpace;
     public ActivityWebChromeClient chromeClient;
+    public View				leftArrow;
+    public View				rightArrow;
+    // Last arrow state applied by updateArrows: -1 not yet applied, 0 dimmed, 1 lit.
+    private int				leftArrowState = -1;
+    private int				rightArrowState = -1;
 
     /**
      * Hands downloads to another app through ACTION_VIEW instead of downloading in the WebView. If
@@ -168,19 +173,22 @@
      */
     public final void updateArrows(){
 
+    	// One copy of the history serves both directions.
+    	WebBackForwardList list = webView.copyBackForwardList();
+    	boolean isError = isErrorUrl(webView.getUrl());
+
     	// The zero-length animations with fillAfter set the arrow alpha to 1.0 or 0.5 at once.
-    	if(this.forwardSteps() != 0){
-    		findViewById(R.id.img_tab_arrow_right).startAnimation(fadeIn);
-    	}
-    	else{
-    		findViewById(R.id.img_tab_arrow_right).startAnimation(fadeOut);
-    	}
-
-    	if (backSteps(false) != 0) {
-			findViewById(R.id.img_tab_arrow_left).startAnimation(fadeIn);
-		}
-    	else{
-    		findViewById(R.id.img_tab_arrow_left).startAnimation(fadeOut);
+    	// An arrow is only animated again when its state changes; fillAfter keeps the last alpha.
+    	int right = (forwardSteps(list) != 0) ? 1 : 0;
+    	if (right != rightArrowState) {
+    		rightArrowState = right;
+    		rightArrow.startAnimation(right == 1 ? fadeIn : fadeOut);
+    	}
+
+    	int left = (backSteps(list, isError, false) != 0) ? 1 : 0;
+    	if (left != leftArrowState) {
+    		leftArrowState = left;
+    		leftArrow.startAnimation(left == 1 ? fadeIn : fadeOut);
     	}
     }
 
@@ -191,12 +199,17 @@
      * @return 戻るステップ数（負数）。戻れない場合は0
      */
     public final int backSteps(boolean refresh){
+    	return backSteps(webView.copyBackForwardList(), isErrorUrl(webView.getUrl()), refresh);
+    }
+
+    /**
+     * backSteps on an already copied history. isError tells whether the current page is an error page.
+     */
+    private static int backSteps(WebBackForwardList list, boolean isError, boolean refresh){
     	// Error pages are skipped. Example with history [A, B, err, C], current C: err counts 1,
     	// then B is found and -2 is returned. With [A, B, err], current err and refresh=false: B
     	// is skipped once and the result is -2, which is A. With refresh=true the result is -1,
     	// which is B.
-    	WebBackForwardList list = webView.copyBackForwardList();
-    	boolean isError = isErrorUrl(webView.getUrl());
         boolean skiped = false;
         int current = list.getCurrentIndex() - 1;
 		int steps = 0;
@@ -225,9 +238,15 @@
      * @return 進むステップ数。進めない場合は0
      */
     public final int forwardSteps(){
+    	return forwardSteps(webView.copyBackForwardList());
+    }
+
+    /**
+     * forwardSteps on an already copied history.
+     */
+    private static int forwardSteps(WebBackForwardList list){
     	// Example with history [A, err, B], current A: err counts 1, then B is found and 2 is
     	// returned. If only error pages lie ahead, the result is 0.
-    	WebBackForwardList list = webView.copyBackForwardList();
 
 		int steps = 0;
         int current = list.getCurrentIndex() + 1;
@@ -417,8 +436,10 @@
 	    findViewById(R.id.lyt_loading).setOnClickListener(this.emptyClickListener);
 	    findViewById(R.id.lyt_tab).setOnClickListener(this.emptyClickListener);
 	    findViewById(R.id.tab_close).setOnClickListener(this.closeClickListener);
-	    findViewById(R.id.img_tab_arrow_left).setOnClickListener(this.backClickListener);
-	    findViewById(R.id.img_tab_arrow_right).setOnClickListener(this.forwardClickListener);
+	    leftArrow = findViewById(R.id.img_tab_arrow_left);
+	    rightArrow = findViewById(R.id.img_tab_arrow_right);
+	    leftArrow.setOnClickListener(this.backClickListener);
+	    rightArrow.setOnClickListener(this.forwardClickListener);
 	    findViewById(R.id.tab_reload).setOnClickListener(this.reloadClickListener);
 
 	    // The animations must exist before updateArrows runs below. Otherwise startAnimation would
